On the "my joke" summary screen, tapping a row twice quickly, or two rows almost at once, launches a list screen for every tap, so users must press back repeatedly. Quick follow-up taps within half a second of an opened list should be ignored.

openTypeList treats every call on its own. A recognised row id goes straight into the switch and ends in context.startActivity(intent), and nothing remembers that a launch has just happened. The new screen takes a moment to cover the summary, so the rows can probably still receive a tap in that gap. With R.id.ll_my_submit arriving twice 100 ms apart, the present lines start two activities, both carrying type 4.

I want the presenter to remember when it last opened a list and drop calls that come less than 500 ms later. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the other obvious route, but it only suits repeats of the same list. If two different rows are hit together, the second intent could be delivered to the screen already on top, and whether MyJokeItemActivity handles that would still have to be checked. A time window covers both cases and leaves the intents as they are. The constructor keeps its signature, so the activity that builds the presenter with a repository and a fragment is unaffected.

The clock needs some care. System.nanoTime() is not disturbed when the user changes the wall clock, but its origin is arbitrary, so starting the field at zero could swallow the very first tap. Starting it one full interval before construction time avoids that. An unknown id opens nothing and must not start the window, so the default branch returns before the time is stored. Dropped taps do not store it either, so constant tapping cannot extend the wait.

With the new lines, the submit row tapped at 0 ms and again at 100 ms gives one launch, and a further tap at 600 ms opens a list again. An unrecognised id at 0 ms followed by the submit row at 100 ms still launches. A test should pin down those sequences, plus a first tap made immediately after construction.

@@ -21,6 +21,11 @@
 public class MyJokePresenter implements MyJokeContract.Presenter {
     private final JokeRepository repository;
     MyJokeContract.View view;
+
+    // Shortest time between two list launches, 500 ms.
+    private static final long OPEN_INTERVAL_NANOS = 500L * 1000 * 1000;
+    // nanoTime has an arbitrary origin, so start one interval back to let the first tap through.
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
 
     public MyJokePresenter(@NonNull JokeRepository repository, @NonNull MyJokeContract.View view) {
         this.repository = Preconditions.checkNotNull(repository);
@@ -63,6 +68,13 @@
 
     @Override
     public void openTypeList(int id,Context context) {
+        // A tap that lands before the list screen covers this one would stack a second list on
+        // top of the first, so taps that follow a launch too closely are dropped.
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return;
+        }
+
         // Each of the four row ids starts MyJokeItemActivity with its own "my joke type" value
         // (comment 3, forward 1, praise 2, submit 4); any other id does nothing.
         switch (id) {
@@ -87,8 +99,10 @@
                 context.startActivity(intent);
                 break;
             default:
-                break;
+                // Nothing was opened, so the next row tap must not be held back.
+                return;
         }
+        lastOpenNanos = now;
 
     }
 }
